The kind 8 body of SuspendLambdaTask can lock up its thread. It loops forever, and when the captured object has neither a channel in B nor anything in w, a pass waits on nothing, so the loop spins without suspending or returning. In that state the body should finish normally with Unit, whether the state holds on the first pass or arises after a resume. A caller that starts this body through invoke should receive that result, not a report of suspension. Runs with something to wait on should keep their present order of waits.

The kind 8 body is a loop with two possible waits. Each pass can wait on the channel held in B, and then, if w is set, it can wait through F before calling d() on w. Both waits are conditional, but the loop around them is a plain while (true). Nothing in it covers the pass where neither condition holds, and that is where the trouble lies.

Take a captured object with B null and w null, entered at label 0. Under the present lines resumedAfterReceive is false, so the code reads task.B, finds null and skips the channel wait. It resets the flag, finds task.w null and skips the second wait too. The next pass sees exactly the same values. No suspending call is made, so the thread never gets away, and if the fields are cleared and set on that same thread, nothing can ever change them. Cancellation does not help either, because the loop never reaches a point that would notice it.

The same state can arise midway. Suppose B is null and w is set: the body goes to label 2 and suspends in F. If w is cleared during that wait, the label 2 arm's safe call does nothing, the loop starts again, and both fields are now null. It is the same spin, only reached from a resume instead of a first call. A check made once before the loop would therefore miss it, so the test belongs at the top of every pass.

I want the body to end there with Unit. At the head of each pass I read B into a local, and if that is null and task.w is null as well, I break out. The expression after the loop becomes Unit in place of COROUTINE_SUSPENDED, which today is never reached. For the first example, the new lines read null, see w null, break on the first pass and yield Unit. For the second, the label 2 resume skips d(), the next check breaks, and the result is Unit again.

The other choice the code suggests is to wait through F even when w is null, so the loop would look at the fields again after each such wait. That stops the spin, but it keeps an idle coroutine waking over and over for no work, possibly for as long as its scope lives. Kind 9, right below, already shows the shape I prefer: it loops under a condition and finishes with Unit once that fails. The price is that a B or w set after the body has ended is not picked up by that run. Whatever sets them again probably starts a new run, but that still has to be checked.

Ending the loop is not enough by itself. The kind 8 arm of invoke throws away what invokeSuspend returns and always answers COROUTINE_SUSPENDED. That was harmless while the loop could only suspend or throw. Once the body can return Unit on its first run, the answer would be false: the starter would believe a resume is coming, none would, and the coroutine would never complete. So that arm has to hand back the body's own result, in the same one-line form kind 9 uses. When the body does suspend, invokeSuspend returns COROUTINE_SUSPENDED and the starter sees what it sees today.

The resume at label 1 needs some care. There the channel has just delivered, so the flag skips the channel wait for one pass. If w is set, that pass must still go on to F, even when B has been cleared in the meantime. My check requires both to be null, so it lets that case through. If both are null at that moment, there is nothing left to do after the delivery and ending at once is right. The flag keeps its meaning and is still reset before the w test.

A pass with B set and w null also stays as it is: it waits on the channel, finds nothing to refresh, and comes round to the check with B still set. Because B is now read once per pass, the decision to stop and the decision to wait rest on the same value, and the two nested tests around the channel wait fold into one. I keep reading w afresh at its own test, as happens now.

Several comments become untrue with this. The description of invoke lists kind 8 among the exceptions, the note on its arm says the loop ends only by suspending or throwing, and the label 2 note says the loop goes back to the channel wait. Each has to describe the new ending, and the overview at the top should mention that this body repeats its waits.

Tests should pin down invoke on a template whose object has both fields null: it returns Unit promptly. A second case should suspend through F with B null, clear w, resume, and expect completion with Unit and no d() call. A third, with both fields set, should confirm the order of channel wait, F, d(), channel wait, and that invoke still reports COROUTINE_SUSPENDED when the first wait suspends.

@@ -4,7 +4,8 @@
  * instance that holds a captured object. invoke calls create to copy that template into a fresh
  * instance bound to the caller's continuation, then starts invokeSuspend with Unit. invokeSuspend
  * dispatches first on kind, then on label. Most bodies set label to 1, make one suspending call
- * with this task as the continuation, and on resume only rethrow a failed result. kind, captured
+ * with this task as the continuation, and on resume only rethrow a failed result. Kind 8 instead
+ * repeats its waits and ends once it has nothing left to wait on. kind, captured
  * and label are the only state, and both create and invokeSuspend read them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -79,7 +80,7 @@
     /**
      * Each call copies the template through create, so every run gets its own label and captured.
      * The body's return value, either COROUTINE_SUSPENDED or a result, is handed back, except for
-     * kinds 8, 13 and 14 below.
+     * kinds 13 and 14 below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(kind) {
@@ -91,12 +92,9 @@
             5 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
             6 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
             7 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
-            // The body's result is dropped and COROUTINE_SUSPENDED is returned. The kind 8 loop
-            // ends only by suspending or throwing.
-            8 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
+            // The kind 8 loop can end on its first run, so its result has to reach the caller; a
+            // fixed COROUTINE_SUSPENDED would promise a resume that never comes.
+            8 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
             9 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
             10 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
             11 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendLambdaTask).invokeSuspend(Result.success(Unit))
@@ -344,8 +342,8 @@
                         true
                     }
                     // A resume at label 2 means the wait through F has finished, so the d() call
-                    // that follows that wait in the loop is made here, and the loop then returns
-                    // to the channel wait.
+                    // that follows that wait in the loop is made here, and the loop then checks
+                    // again whether anything is left to wait on.
                     2 -> {
                         result.getOrThrow()
                         (task.w as o.c1_2?)?.d()
@@ -356,20 +354,28 @@
                 // Example trace with B and w both non-null: label 0 sets label 1 and suspends on
                 // B; the label 1 resume skips that wait, sets label 2 and suspends in F; the label
                 // 2 resume calls d() on w, and the next pass waits on B again.
+                // Example trace with B null and w cleared during the wait in F: the label 2 resume
+                // finds no w and skips d(), and the next pass has nothing to wait on, so the body
+                // ends with Unit.
                 while (true) {
-                    if (!resumedAfterReceive) {
-                        val channel = task.B
-                        // When B is null, this pass skips the channel wait.
-                        if (channel != null) {
-                            label = 1
-                            if (channel.m(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                    val channel = task.B
+                    // With B and w both null, neither wait below would run and the loop would spin
+                    // without ever suspending. The check is made on every pass because either
+                    // field can be cleared while the body is suspended.
+                    if (channel == null && task.w == null) {
+                        break
+                    }
+                    // When B is null, this pass skips the channel wait.
+                    if (!resumedAfterReceive && channel != null) {
+                        label = 1
+                        if (channel.m(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     // Reset so that only the first pass after a label 1 resume skips the channel
                     // wait.
                     resumedAfterReceive = false
+                    // With w null but B set, the pass ends here and the next one waits on B.
                     if (task.w != null) {
                         label = 2
                         if (m0.b_2.p(ctx).F(this, m0.v0_2(o.l_2.h, 0)) === COROUTINE_SUSPENDED) {
@@ -378,7 +384,9 @@
                         (task.w as o.c1_2?)?.d()
                     }
                 }
-                COROUTINE_SUSPENDED
+                // Reached only through the break above; every suspension returns from inside the
+                // loop.
+                Unit
             }
             9 -> {
                 // At label 1 the scope is read back from captured, which was set just before the
